Starting a browser session while another is still pending breaks both. The first caller's callback is silently replaced and never runs, so its code waits forever. The second session can then be canceled by the activity left over from the first, although the user did nothing.

Starting a new session should cancel the pending one and report that to its callback, as if the user had canceled. The new session should then open its own browser and end only with its own outcome. The same must hold for a session started from inside the callback of one that is just ending.

The pending session lives in two companion variables, `authProcess` and `authCallback`, and `startAuth` assigns both without looking at what they hold. The client calls `startAuth` for sign-in and for end session alike, so two sessions can overlap with no misuse: an end session fired while a sign-in browser is open is enough. The earlier callback is then unreachable, and nothing ever reports to it.

The second half of the problem is on the activity side. An instance only remembers the boolean `browserOpened`, which says that it opened a browser but not for which session. Any later call to `complete(null)` therefore acts on whatever is pending at that moment. How this shows depends on the launch mode in the manifest, which I still have to check. `onNewIntent` is there to take the redirect, so the mode is probably one that reuses an instance, but I want the logic to hold either way.

Take session A with its browser open, then `startAuth` for session B. If the activity is reused, the launch intent arrives in `onNewIntent` with `intent.data` equal to null, and `complete(null)` cancels B before its browser opens. If each launch gets its own instance, B's browser opens, but when A's instance resumes it has `browserOpened` true, takes the else branch and cancels B too. In both cases A's callback hears nothing.

The fix is to give each session an identity. `startAuth` creates an `authSession` string, and the activity replaces its boolean with `openedSession`, null until it has opened a browser and afterwards the session it opened it for. With A and B again, a reused activity gets the intent without data, sets `openedSession` back to null, and `onResume` opens B's browser. A separate old instance resumes with `openedSession` equal to A while `authSession` is B, so `complete` finishes it and returns without touching B.

I considered simply refusing a second `startAuth` while one is pending. That leaves the caller with a callback that needs some new kind of failure, and a session the user abandoned in a browser tab would block the next attempt. Canceling the older one fits what exists already: `complete` with a null redirect is how the activity reports a user who came back without signing in, so the first caller receives an outcome it must already handle.

A plain counter would do as identity while the process lives, but `openedSession` goes through the instance state and can outlast the process. A restored activity holding 1 could then meet a fresh session also numbered 1 and cancel it. A random UUID avoids that. When an activity is restored and nothing is pending, `openedSession` is set and `authSession` is null, so it just finishes. The case where `openedSession` is still null has to stay allowed in `complete`: a redirect reaching an instance that has not opened a browser yet still goes to the pending session, as it does now, instead of leaving that session without an answer.

Order matters in two places. `complete` calls `finish()` after handing over the outcome today. If the callback runs synchronously and starts another session, a reused instance could be handed that launch and then be finished straight away, taking the new session with it. Finishing first lets the launch go to a fresh instance. In `startAuth`, the superseded callback runs last, after the new session is registered and launched, so if that callback starts a session of its own it supersedes a complete one. Two callers that each restart on cancellation would keep displacing each other, but that is their policy to settle.

One limit stays. A late redirect from A's browser tab that reaches an activity already showing B is still passed to B's process, because nothing here can tell whose redirect it is. The process presumably rejects a response that does not match its own request, and I leave that judgment there. It also has to be checked that canceling is harmless if the client ever passes the same process object for both sessions. On the main thread the cancel at least comes before the new browser intent is created in `onResume`.

Tests should start A, resume its activity, then start B and assert that A's callback runs exactly once with the canceled outcome while B's has not run. From there, one case delivers the intent without data to the same activity and expects a second browser launch after resume; another resumes A's old instance beside B's and expects B to stay pending until its own redirect. A last case starts a session from inside a callback. The single-session paths, redirect and plain return, should give the same outcomes as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts a browser sign-in or end session: opens the browser once, takes the redirect that comes
  * back through its intent filter, hands it to the BrowserProcess and finishes. Coming back with no
- * redirect means the user canceled.
+ * redirect means the user canceled. Starting another session cancels the pending one.
  */
 package id.agate.account.sdk
 
@@ -11,67 +11,96 @@
 import android.net.Uri
 import android.os.Bundle
 import id.agate.account.sdk.callback.AuthStateCallback
+import java.util.UUID
 
 class AuthActivity : Activity() {
 
-    private var browserOpened = false
+    // the session this activity opened the browser for, null until it has
+    private var openedSession: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        browserOpened = savedInstanceState?.getBoolean(KEY_BROWSER_OPENED) ?: false
+        openedSession = savedInstanceState?.getString(KEY_OPENED_SESSION)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_BROWSER_OPENED, browserOpened)
+        outState.putString(KEY_OPENED_SESSION, openedSession)
     }
 
     /**
-     * The redirect from the browser, through the intent filter.
+     * The redirect from the browser, through the intent filter. Without one it is startAuth
+     * reusing this activity for another session, whose browser onResume opens.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        complete(intent.data)
+        val redirectUri = intent.data
+        if (redirectUri == null) {
+            openedSession = null
+        } else {
+            complete(redirectUri)
+        }
     }
 
     /**
-     * Opens the browser the first time; resuming again without a redirect means the user came
+     * Opens the browser once per session; resuming again without a redirect means the user came
      * back without signing in.
      */
     override fun onResume() {
         super.onResume()
         val process = authProcess
-        if (process != null && !browserOpened) {
-            browserOpened = true
+        if (process != null && openedSession == null) {
+            openedSession = authSession
             startActivity(process.createBrowserIntent())
         } else {
             complete(null)
         }
     }
 
+    /**
+     * Finishes and hands the outcome to the pending session, unless that is a later one than
+     * this activity opened the browser for.
+     */
     private fun complete(redirectUri: Uri?) {
+        // first, as the callback may start the next session
+        finish()
+        if (openedSession != null && openedSession != authSession) {
+            return
+        }
         val process = authProcess
         val callback = authCallback
         // the callback runs once
         authProcess = null
         authCallback = null
+        authSession = null
         if (process != null && callback != null) {
             process.complete(redirectUri, callback)
         }
-        finish()
     }
 
     companion object {
-        private const val KEY_BROWSER_OPENED = "browserOpened"
+        private const val KEY_OPENED_SESSION = "openedSession"
 
         private var authProcess: BrowserProcess? = null
         private var authCallback: AuthStateCallback? = null
+        // tells the pending session from others, also after the process was restarted
+        private var authSession: String? = null
 
+        /**
+         * Starts a session. One that is still pending is canceled, and its callback told so.
+         */
         fun startAuth(authProcess: BrowserProcess, callback: AuthStateCallback) {
+            val pendingProcess = this.authProcess
+            val pendingCallback = this.authCallback
             this.authProcess = authProcess
             this.authCallback = callback
+            this.authSession = UUID.randomUUID().toString()
             val context: Context = authProcess.context
             context.startActivity(Intent(context, AuthActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // last, as this callback may start a session too
+            if (pendingProcess != null && pendingCallback != null) {
+                pendingProcess.complete(null, pendingCallback)
+            }
         }
     }
 }
